Every time the Mine tab builds its view, it also inflates the "not a VIP" dialog layout and wires its button, whether or not the dialog is ever shown. VIP members never see it, and most visits never tap a gated row. Creating the tab should skip this work and only prepare the dialog the first time a non-VIP user actually needs it.

Today initView ends by inflating R.layout.layout_not_vip into viewBind and attaching a click listener to its tv_remind view. initView runs from onCreateView, so this happens on every view creation of the fragment. MainActivity creates the fragment through newInstance, and its view is probably rebuilt whenever the user comes back to the tab. The dialog body is only read in onClick, in the row_schedule and row_ticket branches, and only when UserProfile.read(context).isVip is false. For a VIP member the inflation is pure waste on the path that puts the profile screen on screen. For everyone else it is still wasted on every visit that doesn't end in a gated tap.

I want the inflation moved behind first use: a small private accessor that inflates and wires viewBind when it is still null and otherwise returns the existing view. Both gated branches in onClick then pass that accessor's result to MaterialDialog.Builder.customView instead of the raw field. I considered building the whole MaterialDialog once up front and keeping it, but that still pays the cost at view creation, which is exactly what I'm trying to avoid. A ViewStub doesn't fit either, because this view lives in a dialog and not in the fragment's own layout. Lazy creation is the smallest change that keeps the existing sharing between the two rows.

Some behaviour has to stay the same. Both rows still reuse one view instance, as the field comment already promises, and a non-VIP user's first tap still shows the same layout with the same tv_remind handler calling CardSelectActivity.launch(context, false). One real difference is lifetime. Before, viewBind was replaced on each onCreateView. Now it lives as long as the fragment instance. The handler reads the context field when it is clicked, not at inflation, and that context is probably the same host for the fragment's life, so this should be safe. The javadoc on viewBind says it is inflated once in initView, which will no longer be true, so I'll rewrite it to say it is inflated on the first gated click. The comment about inflating without a parent moves along with the code and stays accurate.

Two examples make the effect concrete. A VIP member opens the tab three times and never taps a gated row: today that is three inflations of layout_not_vip, afterwards it is zero. A non-VIP member opens the tab once, taps "马票预约" and then "我的马票": today that is one inflation at creation and the same view shown twice; afterwards it is one inflation at the first tap and the same view reused at the second. What the user sees doesn't change.

A test should check that tapping row_schedule or row_ticket as a non-VIP user still shows the dialog, that its tv_remind click launches card selection, and that the second gated tap gets the same view instance as the first. For a VIP user, the rows should still open ReservationActivity and MyTicketActivity directly, and the dialog layout should never be inflated.

@@ -48,8 +48,9 @@
     private TextView tvRide;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Body of the non-VIP dialog. It is inflated once in initView, and both VIP-gated rows in
-     * onClick reuse it.
+     * Body of the non-VIP dialog. It is inflated on the first click of a VIP-gated row through
+     * notVipView, so creating the view never pays for it, and both VIP-gated rows in onClick
+     * reuse it.
      */
     private View viewBind;
 
@@ -139,16 +140,24 @@
         initItem(view, R.id.row_buy_card, R.drawable.ic_mine_card, "购买年卡");
         initItem(view, R.id.row_member, R.drawable.ic_mine_member, "会员权益");
         initItem(view, R.id.row_settings, R.drawable.ic_mine_setting, "设置");
-
-        // Inflated without a parent so the view can be handed to MaterialDialog.customView in
-        // onClick.
-        viewBind = LayoutInflater.from(context).inflate(R.layout.layout_not_vip, null);
-        viewBind.findViewById(R.id.tv_remind).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CardSelectActivity.launch(context, false);
-            }
-        });
+    }
+
+    /**
+     * Inflates the non-VIP dialog body on first use and returns the same view afterwards.
+     */
+    private View notVipView() {
+        if (viewBind == null) {
+            // Inflated without a parent so the view can be handed to MaterialDialog.customView in
+            // onClick.
+            viewBind = LayoutInflater.from(context).inflate(R.layout.layout_not_vip, null);
+            viewBind.findViewById(R.id.tv_remind).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CardSelectActivity.launch(context, false);
+                }
+            });
+        }
+        return viewBind;
     }
 
     private void loadMyProfile() {
@@ -183,14 +192,14 @@
                 // VIP status is read from storage on each click, so a change takes effect at once.
                 // Non-VIP users get the dialog that links to card selection.
                 if (!UserProfile.read(context).isVip) {
-                    new MaterialDialog.Builder(context).customView(viewBind, true).show();
+                    new MaterialDialog.Builder(context).customView(notVipView(), true).show();
                 } else {
                     ReservationActivity.launch(context);
                 }
                 break;
             case R.id.row_ticket:
                 if (!UserProfile.read(context).isVip) {
-                    new MaterialDialog.Builder(context).customView(viewBind, true).show();
+                    new MaterialDialog.Builder(context).customView(notVipView(), true).show();
                 } else {
                     MyTicketActivity.launch(context);
                 }
